The tab test only checks the bottom bar's selection once, after the scheme posts, and only that the live tab is selected. If a tap or a scheme switch showed the right fragment but left the bar highlighting the wrong tab, or two tabs at once, nothing would fail. The test should check after every switch that exactly the expected tab is highlighted.

Today tabsOpenTheirFragmentsAndTheSchemeSelectsByModuleId checks each page through shown. That helper reads the fragment manager: the class of the attached fragment in content_container and the MenuPage id in its arguments. The bar itself is checked once, by assertTrue(bar.getChildAt(1).isSelected()) after the loop over "200", "abc" and "999". So the start, the clicks on children 2 and 3, the return to child 0, and each scheme post before the last never check which tab looks selected. A stale highlight on another tab also passes, because only child 1 is inspected and never whether any other child is still selected too.

I want a helper next to tabNames that walks the same bottom_navigation_bar and returns the index of the one selected child. It fails when no child is selected or when a second one is. Returning an index rather than asserting a fixed position keeps each call site to one short assertEquals with the expected tab number. Because it fails when two children are selected, it is stricter than testing one child's isSelected. I prefer this to adding assertTrue/assertFalse pairs per child at every step, which would multiply lines and still be easy to get incomplete.

With the helper, the test checks index 0 after start, 2 after clicking child 2, 3 after clicking child 3, 1 after each of the three scheme posts, and 0 again after the click back to home. The check on child 1 moves inside the loop, next to shown, so it runs after every post instead of only after the last. That matches the existing comment that the same check follows every post, and it is strictly stronger than the old single assertion. Nothing is loosened: every shown call and the assertSame on the reused HomePageFragment stay as they are.

For example, after bar.getChildAt(2).performClick() and idling the looper, the test today passes as soon as FlexNavFragment with id 300 is attached. With the new lines it also needs child 2 to be the only selected child, so selectedTab returns 2. After the "abc" post, the test today checks only LivePageFragment with id 200. Now it also needs selectedTab to return 1, which catches a non-numeric id that clears or moves the highlight while leaving the fragment alone.

One assumption still has to be checked: that the home tab is marked selected right after start, not only after a tap. The navigator probably selects its first page when it builds the bar, since the launch test finds HomePageFragment shown with no interaction. The helper's messages, "no tab selected" and "more than one tab selected", say which way a failure went. The check runs after the main looper is idled, so it sees the bar after the click or post has been handled.

@@ -117,6 +117,20 @@
         return names;
     }
 
+    private static int selectedTab(android.app.Activity activity) {
+        // Exactly one bar child may be selected at a time; its index is returned, and a bar with
+        // no selected child or with several fails the test.
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation_bar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!bar.getChildAt(i).isSelected()) continue;
+            assertEquals("more than one tab selected", -1, selected);
+            selected = i;
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     private static Fragment shown(FragmentActivity activity, Class<?> cls, int pageId) {
         // findFragmentById is only a starting point: the loop keeps the last fragment in
         // content_container that is not detached, so a detached page is never the one checked.
@@ -171,6 +185,7 @@
     public void tabsOpenTheirFragmentsAndTheSchemeSelectsByModuleId() throws Exception {
         MainActivity main = main(new Intent());
         Fragment home = shown(main, HomePageFragment.class, 100);
+        assertEquals(0, selectedTab(main));
         ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
 
         bar.getChildAt(2).performClick();
@@ -178,25 +193,28 @@
         // reads the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         shown(main, FlexNavFragment.class, 300);
+        assertEquals(2, selectedTab(main));
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(main, MineFragment.class, 400);
+        assertEquals(3, selectedTab(main));
 
         // Each id is posted under SchemeHandler's switch key. 200 selects the live page; the
-        // non-numeric abc and the unmatched 999 must leave it selected, so the same check follows
-        // every post.
+        // non-numeric abc and the unmatched 999 must leave it selected, so the same fragment and
+        // tab checks follow every post.
         for (String moduleId : new String[] {"200", "abc", "999"}) {
             EventBus.getDefault().post(new EventMessage<>(SchemeHandler.instance.getSwitchKey(), moduleId));
             shadowOf(Looper.getMainLooper()).idle();
             shown(main, LivePageFragment.class, 200);
-        }
-        assertTrue(bar.getChildAt(1).isSelected());
+            assertEquals(1, selectedTab(main));
+        }
 
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame proves the home tab reuses the HomePageFragment created at start rather than
         // building a new one.
         assertSame(home, shown(main, HomePageFragment.class, 100));
+        assertEquals(0, selectedTab(main));
     }
 
     @Test
